Loading more unpaid orders behaves badly at the edges. When a later page comes back with no orders, the list is redrawn and scrolled to a row that does not exist, and the user gets no hint that everything has been loaded. The scroll target also assumes every earlier page held exactly ten rows. A reply body that is missing or is not a JSON object crashes the callback instead of offering the usual retry view. Empty pages should leave the list alone and tell the user there is nothing more. Malformed replies should fail the same way a network error does.

The callback has two paths. A page 1 reply clears `owner.orders`, parses the reply and posts the fresh list to `owner.handler` as message 101. Any later page is parsed, appended to `owner.orders`, redrawn through `owner.orderAdapter`, and the list is scrolled with `setSelection(page * 10 - 10)`. Network errors, and reply codes other than 0 and 10009, post message 102 with arg1 1, which the handler turns into the error view.

The load-more path has no case for "nothing came back". Suppose page 2 returns a code 0 reply with an empty list and ten rows are already showing. Today `addAll` adds nothing and the adapter is told the data changed. Then `setSelection(10)` asks for row 10 of a list whose last row is 9. At best that does nothing visible. At worst the list jumps. Either way the user gets no signal that they have reached the end and keeps pulling for more. Once the last page has been passed, this reply is the normal answer, so it needs real handling.

The fix for that case is to do nothing to the list and show a short toast saying there is no more data. I considered posting message 102 instead. That would show the error view, and its tap reloads unpaid page 1, which would throw away the rows the user already has for a situation that is not an error. A plain toast matches how this class already talks to the user. The literal is inline Chinese, like the existing "数据请求异常" message. I treat a null from `parseOrders` the same as an empty list. Whether `parseOrders` can return null still has to be checked, but guarding costs one condition.

The scroll target has a second weakness. `page * 10 - 10` is only the index of the first new row if every earlier page had exactly ten rows. If page 1 held 8 rows and the fragment still asks for page 2 (probably possible, depending on how it decides to page), page 2's ten rows land at indices 8 to 17. The current code selects row 10, the third new row, not the first. Reading `owner.orders.size()` just before `addAll` gives the real index of the first appended row with no assumption about page size. For that example the new code selects 8. For the usual case of full pages, the size before appending on page 2 is 10, so the result is the same as today. I update the comment above `setSelection`, since "page 2 gives row 10" no longer describes how the index is found.

On page 1 the parsed list goes straight into `msg.obj`, and the handler makes it the owner's list on message 101. If `parseOrders` ever hands back null, the handler would probably store or iterate a null list later. I substitute an empty `ArrayList<OrderItem>` so message 101 always carries a list. An empty first page is a valid result: the user simply has no unpaid orders. It should not be turned into an error. `owner.orders.clear()` still runs before this, as it does now.

The other gap is in `onResponse`, which casts `object` to `JSONObject` unconditionally. A null body or any other type throws there. That happens before `dismissLoading` runs, so the loading indicator could also be left on screen. I check `object instanceof JSONObject` first, which also rejects null. If the check fails, I dismiss loading and post the same failure message a network error posts. From the user's side, a reply with no readable code is no different from a failed request, and the retry view is the right way out. I do not toast on this path. That keeps the existing comment on the unknown-code branch true: it stays the only branch that both toasts and posts the failure.

Three places would now build the identical message (what 102, arg1 1): `onErrorResponse`, the new malformed-reply path and the unknown-code branch. I move that into one small private method that builds the message and sends it to `owner.handler`. It does not dismiss loading. `onErrorResponse` and the new path do that themselves, and the unknown-code branch is already past the `dismissLoading` at the top of `handleResponse`. The message values do not change, so the handler sees exactly what it sees today.

`handleResponse` stays public with the same signature. The fragment builds this callback with `new UnpaidOrdersCallback(this, curr)`, and that keeps working unchanged. The 10009 path with its navigation is left as it is. I also update the header comment to describe the new behaviour: malformed replies fail like network errors, a later page with no orders only shows a toast, and page 1 never sends a null list.

One thing I cannot fix here is the page counter. The fragment probably advances `curr` before or after each request. After an empty page it may keep asking for the same empty page on every pull. The toast makes that harmless, but stopping further requests belongs in the fragment.

Tests should cover four cases. A page 2 reply with an empty list should leave `owner.orders` unchanged, call neither `notifyDataSetChanged` nor `setSelection`, and post no message. A page 2 reply of ten rows after an 8-row page 1 should select 8. Passing null or a plain string to `onResponse` should dismiss loading and post message 102 with arg1 1, and nothing should throw. A page 1 reply whose list parses as null should post message 101 whose `obj` is an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply for one page of unpaid orders for OrderListFragment. A page 1 reply sends
- * its freshly parsed list to owner.handler as message 101. A later page is appended to
- * owner.orders and redrawn through the current adapter. Network failures, and any reply code other
+ * its freshly parsed list to owner.handler as message 101; a list that cannot be parsed goes out
+ * as an empty one. A later page is appended to owner.orders and redrawn through the current
+ * adapter; a later page with no orders leaves the list as it is and only tells the user there is
+ * no more data. Network failures, replies that are not JSON objects, and any reply code other
  * than 0 or 10009, post message 102 with arg1 1. The handler then shows the error view, whose tap
  * reloads unpaid page 1.
  */
@@ -36,14 +38,18 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		owner.getHostActivity().dismissLoading();
-		Message message = new Message();
-		message.what = 102;
-		message.arg1 = 1;
-		owner.handler.sendMessage(message);
+		sendLoadFailure();
 	}
 
 	@Override
 	public void onResponse(Object object) {
+		if (!(object instanceof JSONObject)) {
+			// An empty or non-object body carries no code; treat it like a network failure so the
+			// user still gets the retry view instead of a crash on the cast.
+			owner.getHostActivity().dismissLoading();
+			sendLoadFailure();
+			return;
+		}
 		JSONObject json = (JSONObject) object;
 		handleResponse(json);
 	}
@@ -59,6 +65,10 @@
 				// The parsed list is sent as msg.obj and not assigned here; the handler makes it
 				// the owner's list on message 101.
 				ArrayList<OrderItem> data = owner.parseOrders(json);
+				if (data == null) {
+					// Never hand the handler a null list; an empty first page is a valid result.
+					data = new ArrayList<OrderItem>();
+				}
 				Message msg = new Message();
 				msg.what = 101;
 				msg.arg1 = 1;//当前订单类型  未支付 -》 1
@@ -66,11 +76,19 @@
 				owner.handler.sendMessage(msg);
 			} else {//加载更多
 				ArrayList<OrderItem> nextOrders = owner.parseOrders(json);
+				if (nextOrders == null || nextOrders.isEmpty()) {
+					// Past the last page: keep the rows already shown and do not move the list.
+					Toast.makeText(owner.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Earlier pages may have held fewer than 10 rows, so use the real count.
+				int firstNewRow = owner.orders.size();
 				owner.orders.addAll(nextOrders);
 				owner.listView.requestLayout();
 				owner.orderAdapter.notifyDataSetChanged();
-				// Selects the first appended row: page 2 gives row 10.
-				owner.listView.setSelection(page * 10 - 10);
+				// Selects the first appended row, the one right after the rows shown before.
+				owner.listView.setSelection(firstNewRow);
 			}
 
 		} else if (code == 10009) {
@@ -81,13 +99,20 @@
 		} else {
 			Toast.makeText(owner.getActivity(), "数据请求异常", Toast.LENGTH_SHORT)
 					.show();
-			Message message = new Message();
-			message.what = 102;
-			message.arg1 = 1;
 			// This is the only branch here that both toasts and posts the failure message, so the
 			// user gets a retry view too.
-			owner.handler.sendMessage(message);
+			sendLoadFailure();
 		}
+	}
+
+	/**
+	 * Posts message 102 with arg1 1 so the handler shows the unpaid retry view.
+	 */
+	private void sendLoadFailure() {
+		Message message = new Message();
+		message.what = 102;
+		message.arg1 = 1;
+		owner.handler.sendMessage(message);
 	}
 
 	final OrderListFragment owner;
